A `ViewModelFactory` accepts any combination of `kind` and `initializers`. If the two do not belong together, nothing happens until `create` runs, and then a bare `ClassCastException` surfaces far from the code that built the factory. Please make a mismatched pair fail at construction, with an `IllegalArgumentException` that states the kind, what it needs and what it was given. `create` should then work from values that already have the right type, with the set-up for each kind kept together. Correct pairs must behave as they do today, including kinds other than 0 and 1, which take an initializer array.

The constructor of `ViewModelFactory` takes `kind` as an `Int` and `initializers` as `Any`, and nothing connects the two. The connection exists only inside `create`, where each branch of `when (kind)` casts `initializers` to the type it expects. The class comment admits the result: a mismatched pair fails with `ClassCastException` only when `create` runs.

That is a poor moment to find out. The mistake is made where the factory is constructed, but `create` is called later, probably by `ViewModelProvider` while a screen is being set up. The stack trace then points at a cast in this class and not at the code that paired the wrong values. The exception also says nothing about `kind`, which is half of the mistake.

The casts sit at different depths as well. In the kind 0 branch the cast follows the creation of a `MainThreadGuard`. In the kind 1 branch it is buried in the argument of `ContextLookup.findApplication`, after an `ExtrasHolder` has already been filled. In the `else` branch it is inside the spread argument of `ViewModelProvider.Factory.from`. Anyone who wants to see the casts that decide which types are legal has to read all three branches.

I want the pair resolved once, in the constructor, into something that carries its type. A private sealed class, `CreationSource`, fits: `Component` holds a `ProviderHolderFactory`, `Retained` holds a `HostActivity`, and `Initializers` holds the array. A private property is initialized from `CreationSource.of(kind, initializers)`, so a factory with a mismatched pair never comes into existence. `create` then switches on the source, and smart casts replace the explicit ones.

A smaller option is an `init` block with a `require` per kind, leaving `create` as it is. That gives the early failure, but the same rule would then be written twice, once as a check and once as a cast, and the two could drift apart. With the sealed class, the check is what produces the typed value, and the compiler requires `create` to handle every case.

Another option is to replace the public constructor with one typed constructor per kind. I reject it because existing code depends on the present signature: `ViewModelFactory2` calls `new ViewModelFactory(0, factory)` from Java and then calls `create` on the result. Both constructors and the public properties `kind` and `initializers` therefore keep their names and types. That caller's `factory` is probably already a `ProviderHolderFactory`, since kind 0 could not work today otherwise.

Since each source has the typed value, it is also the natural home for the set-up that uses it. `Component.newComponent` creates the `SavedStateHandle` and the `ComponentImpl`, `Retained.newViewModel` builds the `RetainedComponentViewModel`, and `Initializers.newFactory` calls `ViewModelProvider.Factory.from`. In the kind 0 branch, the `MainThreadGuard` is still created before the component, and the entry point lookup after it still receives the same kind of object under the name `providerHolder`.

The constructor must check types and do nothing more. It would be tempting to look up the application while resolving kind 1, but an activity may construct the factory before its `applicationContext` is available. So `Retained` only stores the activity, and `applicationContext` is read inside `newViewModel`, which runs during `create` as it does now. Likewise, `newFactory` spreads the array on each call, so a change to the array's elements between two calls is still picked up.

The array needs some care. Testing for `Array<*>` would let an array of strings through the check and leave a later cast to fail. A safe cast to `Array<ViewModelInitializer<*>>` tests the runtime component type of the array on the JVM, so an array of strings yields null and is rejected. The compiler may report the cast as unchecked because of the generic type, so `of` carries the same `@Suppress` as `create` does.

Take `ViewModelFactory(2, arrayOf("a"))`, which resolves to the primary constructor because the second argument is just `Any`. Today the constructor returns normally, and the first `create` throws `ClassCastException` in the `else` branch. With the new lines the constructor throws `IllegalArgumentException` with the message "ViewModelFactory kind 2 needs an array of androidx.lifecycle.viewmodel.ViewModelInitializer, but initializers is [Ljava.lang.String;". For a `String` passed with kind 0, the message gives kind 0, the name of the class behind `ProviderHolderFactory`, and `java.lang.String`.

For a correct but unusual pair, take kind 7 with a valid `Array<ViewModelInitializer<*>>`. Today it reaches the `else` branch and is served by a factory built from the array. I keep that: `of` also has an `else` branch, so 7 resolves to `Initializers` and the same `from` and `create` calls follow. Rejecting unknown kinds would be stricter, but it would break pairs that work now.

Callers can notice one difference, and only with a mismatched pair. The failure moves from `create` to the constructor, and its type changes from `ClassCastException` to `IllegalArgumentException`. A factory that is built wrongly and never used now fails too, where before it went unnoticed. I think that is right, because such a factory could never have created anything. The comments that describe the late failure, and the one that says kind 2 falls into the `else` branch of `create`, have to change accordingly.

Retention is not made worse. The source holds the same reference that the public `initializers` property already keeps, so a kind 1 factory holds its activity exactly as long as before. The only extra cost is one small object per factory, while `create` still builds a new component, view model or delegate factory for every call.

Tests should pin down both sides of the constructor. For kinds 0, 1 and 2, passing a plain string should throw `IllegalArgumentException` before `create` is called, and the message should contain the kind and `java.lang.String`. An array with the wrong component type should be rejected for kind 2. A valid array should create the same view model through the secondary constructor, through kind 2 and through another kind such as 7. For kind 1, a test should also confirm that constructing the factory does not read `applicationContext`.

@@ -1,6 +1,7 @@
 /*
  * Creates view models through one ViewModelProvider.Factory whose behaviour is selected by kind,
- * with initializers holding a different object for each kind. Kind 0 builds a fresh ComponentImpl
+ * with initializers holding a different object for each kind. The constructor checks that the two
+ * belong together and resolves them to a typed CreationSource. Kind 0 builds a fresh ComponentImpl
  * from the stored factory and the request's saved state. It then maps class names to providers
  * and, for the requested class, picks a provider, uses a creation callback or throws. Kind 1
  * builds a RetainedComponentViewModel from the host activity's application component and the
@@ -32,9 +33,9 @@
 import java.io.Closeable
 
 /**
- * The cast of initializers depends on kind: kind 0 casts it to ProviderHolderFactory, kind 1 to
- * HostActivity, and any other kind to an Array of ViewModelInitializer, so a mismatched pair fails
- * with ClassCastException only when create runs.
+ * The type of initializers depends on kind: kind 0 needs a ProviderHolderFactory, kind 1 a
+ * HostActivity, and any other kind an Array of ViewModelInitializer. The constructor rejects a
+ * mismatched pair with IllegalArgumentException, so create never has to deal with one.
  */
 class ViewModelFactory(
     val kind: Int,
@@ -42,8 +43,14 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Fixes kind to 2, which falls into the else branch of create, so the array is always read as
-     * initializers there.
+     * The typed form of kind and initializers. Resolving it here is what makes a mismatched pair
+     * fail at construction.
+     */
+    private val source: CreationSource = CreationSource.of(kind, initializers)
+
+    /**
+     * Fixes kind to 2, which falls into the else branch of CreationSource.of, so the array always
+     * becomes a CreationSource.Initializers.
      */
     constructor(
         initializers: Array<ViewModelInitializer<*>>,
@@ -51,23 +58,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        when (kind) {
+        when (source) {
             // Each call builds its own ComponentImpl and MapBuilder, so nothing from one creation
             // is reused by the next.
-            0 -> {
+            is CreationSource.Component -> {
                 // The guard is captured by the closeable added at the end, so its check runs when
                 // this view model is cleared.
                 val guard = MainThreadGuard()
-                val factory = initializers as ProviderHolderFactory
-                // The SavedStateHandle comes from this request's extras and is handed to the new
-                // ComponentImpl together with the application component and provider holder stored
-                // in the factory.
-                val savedStateHandle = extras.createSavedStateHandle()
-                val providerHolder = ComponentImpl(
-                    factory.applicationComponent as ApplicationComponent,
-                    factory.componentImpl as ProviderHolder,
-                    savedStateHandle,
-                )
+                val providerHolder = source.newComponent(extras)
                 // The entry point looked up for the new component is cast back to ComponentImpl so
                 // its provider fields can be read below.
                 val holder = EntryPointAccessor.get(ViewModelEntryPoint::class.java, providerHolder)
@@ -209,24 +207,99 @@
                 vm.addCloseable(closeable)
                 vm as T
             }
-            // Kind 1 copies the request's extras into a new ExtrasHolder and passes it, with a
-            // ProviderHolder built over the application component, to RetainedComponentViewModel.
-            1 -> {
+            is CreationSource.Retained -> source.newViewModel(extras) as T
+            // A new factory is built from the initializers on each call, then given the same
+            // class and extras.
+            is CreationSource.Initializers -> source.newFactory().create(modelClass, extras)
+        }
+
+    /**
+     * What a factory creates from, with one subclass for each meaning of kind. Constructing a
+     * source only stores the typed object; everything else waits until create runs.
+     */
+    private sealed class CreationSource {
+
+        /** Kind 0: builds a component for each request from the stored factory. */
+        class Component(private val factory: ProviderHolderFactory) : CreationSource() {
+
+            fun newComponent(extras: CreationExtras): ComponentImpl {
+                // The SavedStateHandle comes from this request's extras and is handed to the new
+                // ComponentImpl together with the application component and provider holder stored
+                // in the factory.
+                val savedStateHandle = extras.createSavedStateHandle()
+                return ComponentImpl(
+                    factory.applicationComponent as ApplicationComponent,
+                    factory.componentImpl as ProviderHolder,
+                    savedStateHandle,
+                )
+            }
+        }
+
+        /** Kind 1: builds the retained component's view model for the host activity. */
+        class Retained(private val activity: HostActivity) : CreationSource() {
+
+            /**
+             * Copies the request's extras into a new ExtrasHolder and passes it, with a
+             * ProviderHolder built over the application component, to RetainedComponentViewModel.
+             */
+            fun newViewModel(extras: CreationExtras): RetainedComponentViewModel {
                 val context = ExtrasHolder()
                 context.extras = extras
                 // The application is found from the activity's applicationContext, and the entry
                 // point on it supplies the application component that the ProviderHolder wraps.
+                // The activity may not have that context yet at construction, so it is read here.
                 val applicationComponent = (EntryPointAccessor.get(
                     RetainedComponentEntryPoint::class.java,
-                    ContextLookup.findApplication((initializers as HostActivity).applicationContext),
+                    ContextLookup.findApplication(activity.applicationContext),
                 ) as RetainedComponentEntryPoint as ApplicationComponent).applicationComponent
                 val componentImpl = ProviderHolder(applicationComponent)
-                RetainedComponentViewModel(componentImpl, context) as T
+                return RetainedComponentViewModel(componentImpl, context)
             }
-            else -> {
-                // A new factory is built from the initializers on each call, then given the same
-                // class and extras.
-                ViewModelProvider.Factory.from(*(initializers as Array<ViewModelInitializer<*>>)).create(modelClass, extras)
-            }
-        }
+        }
+
+        /** Any other kind: leaves the creation to a factory built from the initializers. */
+        class Initializers(
+            private val initializers: Array<ViewModelInitializer<*>>,
+        ) : CreationSource() {
+
+            fun newFactory(): ViewModelProvider.Factory =
+                ViewModelProvider.Factory.from(*initializers)
+        }
+
+        companion object {
+
+            /**
+             * Resolves the pair given to the constructor, or throws IllegalArgumentException if
+             * initializers does not have the type that kind needs.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, initializers: Any): CreationSource =
+                when (kind) {
+                    0 -> Component(
+                        initializers as? ProviderHolderFactory
+                            ?: throw mismatch(kind, ProviderHolderFactory::class.java.name, initializers),
+                    )
+                    1 -> Retained(
+                        initializers as? HostActivity
+                            ?: throw mismatch(kind, HostActivity::class.java.name, initializers),
+                    )
+                    // The safe cast tests the component type of the array as well, so an array of
+                    // anything else is rejected too.
+                    else -> Initializers(
+                        initializers as? Array<ViewModelInitializer<*>>
+                            ?: throw mismatch(
+                                kind,
+                                "an array of ${ViewModelInitializer::class.java.name}",
+                                initializers,
+                            ),
+                    )
+                }
+
+            private fun mismatch(kind: Int, expected: String, actual: Any) =
+                IllegalArgumentException(
+                    "ViewModelFactory kind $kind needs $expected, " +
+                        "but initializers is ${actual.javaClass.name}",
+                )
+        }
+    }
 }
